An order's state label goes blank whenever its status code is not one the client knows. getOrderStatus returns null for 0, which is what an order gets when no status was decoded or set. It also returns null for any code the server introduces later, such as 9. The order-centre list puts that value straight into its state text, so the row shows no state at all. Unrecognised codes should produce a visible "unknown status" label instead of nothing. Known codes and the offered actions must stay exactly as they are.

getOrderStatus switches on the int status. It returns a label for -3, -2, -1 and 1 to 4, and the same completed label for 5 to 8. Every other value falls out of the switch and reaches `return null;`. The comment above it says as much and pushes the burden onto callers: "callers must handle a null label".

As far as I know, callers do not carry that burden. The order-centre message list calls `stateText.setText(orderBean.getOrderStatus())` with no check. A TextView given null shows an empty string. The user sees a row with a date and product but an empty state column, which looks like a rendering fault rather than an order in an unusual state.

Status 0 is not an exotic case. status is a plain int, so any bean Gson decodes without a "status" key, or with a null there, keeps the default 0. The same holds for beans built through the no-argument constructor. YAYSystemMessageBean builds orders that way, copying member, fee, server and unit fields. It probably never assigns status, so those orders would always land in the null branch. The second source is the server itself. The status set lives only in this switch. If the backend adds a state, say 9, every installed client shows nothing until it is updated.

Several fixes are possible, and I want the one that keeps this class the single place that knows what the codes mean. Each caller could test for null and substitute text, but that spreads the fallback across activities, and the next caller would forget it again. Throwing on an unknown code is far worse. It would turn a display detail into a crash in a list adapter for a code the server may legitimately send. Special-casing 0 alone would miss codes added later. So getOrderStatus itself gets a default: any code not listed returns the label 未知状态, meaning unknown status. That keeps the wording consistent with the other Chinese labels in the switch.

I keep the fallback as a plain `return` after the switch rather than a `default:` arm. That mirrors the existing shape of the method. Moving the completed group or the negative codes around gains nothing and makes the change harder to read against the old behaviour. The cases themselves stay untouched, so every known code maps to exactly the label it does today.

getOrderOperate needs no code change, and that matters. It reads the same status and offers pay for 1 and review for 5 or 7, returning null otherwise. For an unknown code the right answer is still "no action". The client cannot know what the user may do with a state it does not understand, and offering pay or review there could send a request the server rejects.

The class header requires that the two methods agree on what each code means. Under the new behaviour an unknown code reads as unknown in one method and offers nothing in the other, which is a consistent pair. I extend getOrderOperate's comment to say that codes getOrderStatus reports as unknown also return null, so the pairing is written down.

OrderOperateTextView special-cases status 4 and otherwise calls getOrderOperate. It keeps getting exactly what it gets today, since the operate switch does not change.

The comment on the status field currently lists negative codes, 1 to 4 and 5 to 8. I add that 0, which an order keeps when no status was decoded or set, and any other code count as unknown. That lets a reader of the field learn that 0 is not a valid state without reading the switch. getOrderStatus's own comment currently promises null for 0 or 9 and tells callers to handle null. That statement becomes false, so I rewrite it: the method never returns null, and unlisted codes give the unknown label.

Two examples show the effect. Take an order built by the system-message path with status left at 0. Today getOrderStatus returns null and the state text is empty; afterwards it returns 未知状态 and the row shows that. getOrderOperate returns null in both cases. Take an order decoded with status 3. Today it gets 待服务, and afterwards it still gets 待服务, because that case returns before the fallback is reached. The same holds for 6, which returns 已完成 before and after.

Nothing in the Parcel handling changes. writeToParcel and the Parcel constructor still write and read status as an int in the same position. An order carried between components keeps its raw code, and the label is derived afresh on the other side. Gson mapping is unaffected because no field or annotation changes.

One thing still needs checking. Some caller might use a null label from getOrderStatus as a signal to hide a view or skip a row. After this change such a caller would show the unknown label instead. The uses I know of pass the label straight to setText, so this is probably not an issue. Still, a quick search for comparisons of getOrderStatus() against null is worth doing before relying on it.

A unit test should pin the contract down. It needs no Android runtime, since getOrderStatus touches only the int field. A fresh YAYOrderBean, status 0, should give 未知状态; status 9 and some negative value like -4 should give the same. Each listed code from -3 to 8 should keep its current label, with 5, 6, 7 and 8 all giving 已完成. getOrderOperate should return null for 0 and 9 and keep returning 付款 for 1 and 评价 for 5 and 7. Together those cases show that only the unknown branch moved.

@@ -24,7 +24,8 @@
     public String outTradeNo;
     /**
      * Numeric order state: negative codes are refund or cancel states, 1 to 4 are open stages and
-     * 5 to 8 are finished, as decoded by getOrderStatus.
+     * 5 to 8 are finished, as decoded by getOrderStatus. 0, which an order keeps when no status
+     * was decoded or set, and any other code are unknown.
      */
     @SerializedName("status")
     public int status;
@@ -79,8 +80,8 @@
     /**
      * Maps status to a Chinese label: -2 refunding, -3 refund done, -1 cancelled, 1 awaiting
      * payment, 2 awaiting acceptance, 3 awaiting service, 4 in service, and 5 through 8 all
-     * completed. Any other code, such as 0 or 9, falls out of the switch and returns null, so
-     * callers must handle a null label.
+     * completed. Any other code, such as 0 or 9, falls out of the switch and returns the label
+     * for an unknown status, so this method never returns null and the state is never shown blank.
      */
     public String getOrderStatus() {
         switch (status) {
@@ -104,13 +105,13 @@
             case 8:
                 return "已完成";
         }
-        return null;
+        return "未知状态";
     }
 
     /**
      * Returns the label of the action offered for this status: 1 gives pay, and 5 or 7 give
      * review. Every other code returns null, including 6 and 8, which getOrderStatus still shows
-     * as completed.
+     * as completed, and every code that getOrderStatus reports as an unknown status.
      */
     public String getOrderOperate() {
         switch (status) {
